Earning coins in the store feels slow and stalls. Each reward writes the new total to disk synchronously on the main thread before the label updates. After one ad has been watched, nothing asks for the next one, so every later tap only shows "not loaded" until the user leaves and reopens the store. A single failed load leaves the button dead in the same way. Taps and rewards should respond without waiting on storage, and a fresh ad should be on its way whenever the previous one is used up or fails. The stored total must stay the same.

The earn loop in this store is short: the user taps the coin image, an ad plays, `onRewarded` fires and `addCoins` credits the amount. That loop is the screen's whole purpose. It is also the only part a user repeats, so it is the path worth making fast. Today it has three weak spots. One costs time on the main thread. The other two cost the user a whole round trip out of the screen and back in.

The first is in `addCoins`. It reads the stored count under key "0", adds the reward, and calls `edit().putInt("0",i).commit()`. The comment there admits that `commit()` writes synchronously before the label is updated. The reward callback runs on the main thread, so each credit blocks the UI on a file write before the text changes. Nothing in this method uses the boolean that `commit()` returns. `apply()` gives the same result in memory at once, so a following `getInt("0",0)` in `updateVal` or in the next `addCoins` already sees the new total. The disk write then happens in the background. The value written and the key it lives under do not change, so MainActivity still reads the same count. A stored 40 plus a reward of 10 still writes 50 and still shows "Total Coins 50". The label just no longer waits on storage.

The second spot is ad supply. `loadAd` runs exactly once, in `onCreate`. A rewarded ad can only be shown once. After it has been shown, `isLoaded()` is false, and `onRewardedVideoAdClosed` is an empty method. Every later tap therefore falls into the else branch and shows "not loaded". The only way to get another ad is to leave the store and come back so that `onCreate` runs again, and that repeats `MobileAds.initialize` and the whole request. Asking for the next ad from `onRewardedVideoAdClosed` means the request starts while the user is still looking at the updated total. By the time they tap again, the ad has usually arrived.

The third spot is the failure path. `onRewardedVideoAdFailedToLoad` shows "not loaded" and stops there. Nothing retries, and a tap on an unloaded ad only shows the toast. One network hiccup at screen start therefore makes the button useless for the life of the activity. I want the tap itself to be the retry. The user still sees "not loaded" exactly as today, so that text and its toast stay. Behind it, a new request goes out, and the next tap can find an ad ready.

Retrying from taps raises the risk of piling up requests. An impatient user tapping five times during a slow load would otherwise fire five `loadAd` calls. I track whether a request is in flight in a plain boolean field. It is set when a load starts and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, which are the two callbacks that end a request. Then a tap only asks for a load when none is pending. The close callback does not need the check: right after a show, no load can be pending, because the ad that was just shown had already loaded.

To keep the request in one place, the `loadAd` call with its `AdRequest.Builder` moves into a small package-private method that also sets the flag. The placeholder ad unit and test device strings move with it character for character. `onCreate`, the close callback and the tap all call that one method, so the request cannot drift between them. I considered leaving the request inline in `onCreate` and copying it into the other two places. That triples the builder and makes it easy to forget the flag in one copy.

Order matters for the flag. Today `loadAd` runs before `setRewardedVideoAdListener`. If a load ever reported its result before the listener was attached, the flag would stay set forever and taps would never retry. So the first request now goes out after the listener is attached, just before the click listener is wired. Both calls still happen inside `onCreate`, so the ad request still starts when the screen opens.

I also forward `onResume` and `onPause` to the rewarded ad's `resume(this)` and `pause(this)`. The SDK uses these to stop its work while the store is in the background and pick it up again on return. That keeps background work from competing with whatever screen is in front. `mRewardedVideoAd` is assigned in `onCreate`, which always runs before `onResume`, so both calls have an instance. I leave out `destroy`. The instance the SDK hands out is probably shared process-wide, and tearing it down from this screen could interfere with any other user of it. That still has to be checked before anyone adds it.

There are a few edge cases. A reward with amount 0 still goes through `apply()` and writes the unchanged total, the same as `commit()` did. If the activity finishes right after a reward, `apply()` still completes its write, because pending applies are flushed when the activity stops. If a failed load and a tap race, the failure callback clears the flag first and the tap starts a fresh load, or the tap sees the flag still set and skips. Either way there is at most one request in flight. The comment over the tap handler currently says a missed tap "just shows" the toast. That stops being true, so it has to describe the retry. The comment in `addCoins` about `commit()` has to describe `apply()` instead.

Two inputs show the difference. Suppose the first load fails. Today, tapping shows "not loaded" and nothing else happens, forever. With the change, the tap shows "not loaded" and sends one new request, and a second tap during that request shows the toast without sending another. Now suppose the stored total is 40 and a reward of 10 arrives. Today the main thread writes 50 to disk and then sets "Total Coins 50". With the change, the label shows "Total Coins 50" right away, `getInt` returns 50, and the file catches up in the background. Closing that ad also starts the next request.

The existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and then `onResume`. It must still return the activity, and since the instance exists by `onResume`, it should. A test worth adding calls `addCoins(10)` on a store whose preference "0" holds 40. It then asserts that the preference reads 50 immediately and that `arcCoinsText` shows "Total Coins 50". Another test could drive the click listener with no loaded ad and check that only one load request is issued across repeated taps. That probably needs the ad instance replaced with a fake.

@@ -29,6 +29,9 @@
     TextView arcCoinsText;
     ImageView getCoins;
     RewardedVideoAd mRewardedVideoAd;
+    // True while a load request is in flight, so taps never queue a second request on top of
+    // one that is still pending.
+    boolean adLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +54,6 @@
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 
-        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -72,17 +71,20 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown ad cannot be shown again, so the next one is requested as soon as this
+                // one closes; by the time the user taps again it is usually ready to play.
+                loadRewardedAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                adLoading=false;
                 Toast.makeText(ArcStore.this,"not loaded",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adLoading=false;
             }
 
             @Override
@@ -96,18 +98,49 @@
             }
         });
 
+        // The first request goes out only once the listener is attached, so its result always
+        // reaches the callbacks that clear adLoading.
+        loadRewardedAd();
+
         getCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show() is called only once the ad reports it has loaded; otherwise the tap just
-                // shows a "not loaded" toast.
+                // show() is called only once the ad reports it has loaded; otherwise the tap
+                // shows a "not loaded" toast and asks for a new ad unless one is already coming.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                     }
-                    else
+                    else {
                     Toast.makeText(ArcStore.this,"not loaded",Toast.LENGTH_SHORT).show();
+                    // After a failed load nothing else asks for a new ad, so the tap does; a
+                    // request already in flight is left alone rather than started twice.
+                    if (!adLoading)
+                        loadRewardedAd();
+                    }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the ad SDK stop its work while the store is in the background.
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    void loadRewardedAd()
+    {
+        adLoading=true;
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build());
     }
 
     void updateVal()
@@ -119,10 +152,11 @@
     void addCoins(int count)
     {
         // This reads, adds and writes back under key "0": a stored 40 plus a reward of 10 writes
-        // 50 and shows "Total Coins 50". commit() writes synchronously, before the label is
-        // updated.
+        // 50 and shows "Total Coins 50". apply() updates the in-memory preferences at once and
+        // writes to disk in the background, so the reward callback on the main thread never
+        // waits on storage; a later getInt already sees the new total.
         final int i=MainActivity.sharedPreferences.getInt("0",0)+count;
-        MainActivity.sharedPreferences.edit().putInt("0",i).commit();
+        MainActivity.sharedPreferences.edit().putInt("0",i).apply();
         arcCoinsText.setText("Total Coins " +i);
     }
 }
